The eligibility helper answers only true or false. When an entity fails the check, a caller cannot tell whether the required ego is absent, the Ultimate Skill has not been learned, or the configured skill id does not exist in the registry at all, so it cannot give the player a useful message or notice a bad id. Callers should be able to obtain the specific reason, both when only checking and when enforcing eligibility on a granted instance. Existing boolean methods must keep their signatures, their results and their handling of the instance.

The helper answers one question, whether an entity has a given ego together with a given Ultimate Skill, and it answers it only with a boolean. Inside `isEligible` there are four distinct ways to arrive at `false`: a null argument, no matching ego, an id that `SkillAPI.getSkillRegistry()` does not resolve, and a resolved skill that the entity has not learned. All four collapse into the same value before the caller sees anything.

That loss matters because the four cases call for different reactions. A missing ego and an unlearned Ultimate Skill are both ordinary game states that a player could be told about. An unregistered id is a mistake on the mod side, and today it looks exactly like a player who has not progressed far enough. The existing comment even says such an id counts as not learned, which is a reasonable result for a gate but a poor one for anybody trying to find out why a skill never arrives.

The enforcing methods have the same problem in a sharper form. `ensureEligibility` forgets the granted instance when the check fails and the instance is already learned, then returns `false`. So the one moment when an explanation is most useful, the removal of a skill from the entity, is the moment when the reason has already been thrown away.

A caller could try to rebuild the reason itself by checking the ego and then the registry, but that would repeat this class's rules in every skill that cares, including their order. The skills that gate on a specific ego and ultimate, such as the joyful and lust ones, pass those ids in and branch on the boolean, so the sensible place for the reason is here, next to the rule that produces it.

I want a small nested enum, `Eligibility`, with one success value and four failure values: `MISSING_EGO`, `MISSING_ULTIMATE`, `UNKNOWN_ULTIMATE` and `INVALID_REQUEST`. It gets an `isEligible()` method so the boolean entry points can reduce it without repeating a comparison. I considered returning a text message instead, but wording and translation belong to whoever displays it, and a caller can switch on an enum.

The evaluation goes into one method, `checkEligibility`, which takes the accepted ids as varargs. The single-skill check is then just the any-of check with one id, and both existing methods become one-line reductions. This also removes an oddity in `isEligibleForAny`: it checks the ego up front, then calls `isEligible` per id, which checks the ego again each time. With three ids and none learned, the present code looks for the ego four times; the new loop looks once and then only consults the registry and the learned skills.

The any-of case needs a rule for mixed failures. If at least one id resolves to a registered skill and none is learned, the answer is `MISSING_ULTIMATE`, because there is something the player could still go and learn. Only when no id resolves does the answer become `UNKNOWN_ULTIMATE`. A list holding one stale id and one good id therefore does not report a configuration error for a player who is merely short of the skill, at the price that the stale id goes unremarked.

Take an entity that has the ego, with a list of two ids: the first unregistered, the second registered but not learned. At present `isEligibleForAny` calls `isEligible` for the first and gets `false` from the null skill, calls it for the second and gets `false` from the absent entry, and returns `false`. Under the new code the first id is skipped, the second sets `anyRegistered`, and the outcome is `MISSING_ULTIMATE`, which still reduces to `false`. If the second skill is learned, both versions give `true`.

Null handling has to stay as forgiving as it is. A null entity, a null ego id, a null array or an empty array yields `INVALID_REQUEST`. Null entries within the array are skipped, as they effectively are today through the guard in `isEligible`. When `isEligible` is given a null `ultimateSkillId`, its static type is `ResourceLocation`, so Java wraps it into a one-element array and does not pass a null array. The outcome is then `MISSING_EGO` or `UNKNOWN_ULTIMATE`, and the boolean is `false` as before. The one difference is that the ego is now looked up first in that case, which is probably a plain read with no effect.

For the enforcing side I add `enforceEligibility`, which returns the outcome and does what both ensure methods currently do separately. Their bodies differ only in which check they call, so sharing one path means the forget-or-flag decision lives in a single place. Returning the outcome from the same evaluation that acted on the instance is better than asking a caller to run `checkEligibility` again afterwards, since a second look happens after `forgetSkill` and describes a later state of the entity.

The order of actions inside it must match today's. A null instance or entity returns early and touches nothing. Any other failure, including an empty id list or a null ego id, still forgets the instance if `isAlreadyLearned` says it is learned. Only success reaches `applyNoMagiculeCost`. It is tempting to spare a learned instance when the outcome is `UNKNOWN_ULTIMATE`, since that points at the mod rather than the player, but that would change what current callers get, so I keep the removal and let the returned value expose the cause.

Existing callers keep compiling and behaving as they do. `ensureEligibility` and `isEligible` keep their four and three parameters, and the any-of variants keep their varargs, which the companion skill relies on when it hands over the array from `baseSkillIds()`. Passing a `ResourceLocation[]` through to another varargs parameter forwards the array itself, so the ids are not nested or copied. No caller has to adopt the richer result.

Tests should pin each outcome separately: no ego gives `MISSING_EGO` even when the ultimate is learned, ego without the learned skill gives `MISSING_ULTIMATE`, ego with only unregistered ids gives `UNKNOWN_ULTIMATE`, and an empty list gives `INVALID_REQUEST`. The mixed list above deserves its own case in both orders, since the flag in the loop must not depend on which id comes last.

On the enforcing side, a test should assert that a failing, learned instance is forgotten and the reason returned, that a failing, unlearned instance keeps its tag as it was, and that success sets `NoMagiculeCost` to true. It should also compare the boolean methods with `isEligible()` on the matching outcome for the same inputs, because that equivalence is what lets the old entry points stay thin. Finally, the class documentation should mention the reason-returning methods, since it currently points readers only at the boolean ones.

@@ -18,8 +18,31 @@
  * <p>Use {@link #isEligible(LivingEntity, ResourceLocation, ResourceLocation)} to check eligibility,
  * and {@link #ensureEligibility} to apply the {@code NoMagiculeCost} flag only when the entity
  * meets both conditions.</p>
+ *
+ * <p>Callers that need to know why an entity fails can use {@link #checkEligibility} and
+ * {@link #enforceEligibility}, which report an {@link Eligibility} instead of a boolean.</p>
  */
 public final class ManasSkillEligibilityHelper {
+
+    /**
+     * Outcome of an eligibility check. Every value except {@link #ELIGIBLE} is a failure.
+     */
+    public enum Eligibility {
+        /** The ego is present and at least one accepted Ultimate Skill is learned. */
+        ELIGIBLE,
+        /** The entity does not hold the required ego. */
+        MISSING_EGO,
+        /** The ego is present, but no accepted Ultimate Skill is learned. */
+        MISSING_ULTIMATE,
+        /** The ego is present, but none of the accepted ids names a registered skill. */
+        UNKNOWN_ULTIMATE,
+        /** The instance, entity, ego id or id list is absent, so nothing was evaluated. */
+        INVALID_REQUEST;
+
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
 
     private ManasSkillEligibilityHelper() {
     }
@@ -39,6 +62,35 @@
     }
 
     /**
+     * Evaluates the ego and Ultimate Skill requirements and reports which one fails, if any.
+     *
+     * @param entity             the entity to check
+     * @param foundationalEgoId  the id of the required ego
+     * @param ultimateSkillIds   one or more acceptable Ultimate Skill ids; any one suffices
+     * @return the outcome; a missing ego is reported before any Ultimate Skill problem
+     */
+    public static Eligibility checkEligibility(LivingEntity entity,
+                                               ResourceLocation foundationalEgoId,
+                                               ResourceLocation... ultimateSkillIds) {
+        // An empty id list is a failure instead of being vacuously satisfied.
+        if (entity == null || foundationalEgoId == null
+                || ultimateSkillIds == null || ultimateSkillIds.length == 0) return Eligibility.INVALID_REQUEST;
+        // The ego check runs once, before the skill registry is consulted.
+        if (!hasMatchingEgo(entity, foundationalEgoId)) return Eligibility.MISSING_EGO;
+        boolean anyRegistered = false;
+        for (ResourceLocation id : ultimateSkillIds) {
+            if (id == null) continue;
+            ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
+            // An id that is not in the skill registry can never be learned.
+            if (skill == null) continue;
+            if (SkillAPI.getSkillsFrom(entity).getSkill(skill).isPresent()) return Eligibility.ELIGIBLE;
+            anyRegistered = true;
+        }
+        // One registered id is enough to leave the entity something it could still learn.
+        return anyRegistered ? Eligibility.MISSING_ULTIMATE : Eligibility.UNKNOWN_ULTIMATE;
+    }
+
+    /**
      * Returns {@code true} if the entity simultaneously has the specified ego and has learned
      * the specified Ultimate Skill.
      *
@@ -51,14 +103,7 @@
                                      ResourceLocation foundationalEgoId,
                                      ResourceLocation ultimateSkillId) {
         // Any null argument counts as ineligible rather than throwing.
-        if (entity == null || foundationalEgoId == null || ultimateSkillId == null) return false;
-        // The ego check runs first, so an entity without the ego fails before the skill registry
-        // is consulted.
-        if (!hasMatchingEgo(entity, foundationalEgoId)) return false;
-        ManasSkill skill = SkillAPI.getSkillRegistry().get(ultimateSkillId);
-        // An id that is not in the skill registry counts as not learned, not as an error.
-        if (skill == null) return false;
-        return SkillAPI.getSkillsFrom(entity).getSkill(skill).isPresent();
+        return checkEligibility(entity, foundationalEgoId, ultimateSkillId).isEligible();
     }
 
     /**
@@ -75,16 +120,7 @@
                                             ResourceLocation foundationalEgoId,
                                             ResourceLocation... ultimateSkillIds) {
         // An empty id list returns false instead of being vacuously satisfied.
-        if (entity == null || foundationalEgoId == null
-                || ultimateSkillIds == null || ultimateSkillIds.length == 0) return false;
-        // Checking the ego once up front lets a missing ego fail without walking the id list.
-        if (!hasMatchingEgo(entity, foundationalEgoId)) return false;
-        for (ResourceLocation id : ultimateSkillIds) {
-            // Null entries in the array are rejected by isEligible's null guard and skipped. The
-            // first id that matches ends the loop.
-            if (isEligible(entity, foundationalEgoId, id)) return true;
-        }
-        return false;
+        return checkEligibility(entity, foundationalEgoId, ultimateSkillIds).isEligible();
     }
 
     /**
@@ -110,6 +146,32 @@
         return SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream()
                 .anyMatch(learned -> learned == instance
                         || (learned != null && learned.equals(instance)));
+    }
+
+    /**
+     * Applies {@code NoMagiculeCost} to the instance when the entity is eligible; otherwise
+     * forgets the instance if it is already learned. Reports the outcome that was acted on.
+     *
+     * @param grantedInstance    the skill instance to potentially cost-modify
+     * @param entity             the entity to evaluate
+     * @param foundationalEgoId  the id of the required ego
+     * @param ultimateSkillIds   one or more acceptable Ultimate Skill ids; any one suffices
+     * @return the outcome of the eligibility check
+     */
+    public static Eligibility enforceEligibility(ManasSkillInstance grantedInstance,
+                                                 LivingEntity entity,
+                                                 ResourceLocation foundationalEgoId,
+                                                 ResourceLocation... ultimateSkillIds) {
+        // With a null instance or entity nothing is forgotten and no flag is set.
+        if (grantedInstance == null || entity == null) return Eligibility.INVALID_REQUEST;
+        Eligibility outcome = checkEligibility(entity, foundationalEgoId, ultimateSkillIds);
+        if (outcome.isEligible()) {
+            applyNoMagiculeCost(grantedInstance);
+        } else if (isAlreadyLearned(grantedInstance, entity)) {
+            // An unlearned instance has nothing to forget and is left untouched.
+            SkillAPI.getSkillsFrom(entity).forgetSkill(grantedInstance);
+        }
+        return outcome;
     }
 
     /**
@@ -131,19 +193,7 @@
                                              LivingEntity entity,
                                              ResourceLocation foundationalEgoId,
                                              ResourceLocation ultimateSkillId) {
-        // With a null instance or entity nothing is forgotten and no flag is set.
-        if (grantedInstance == null || entity == null) return false;
-        if (!isEligible(entity, foundationalEgoId, ultimateSkillId)) {
-            // An instance among the learned skills is removed because the entity fails
-            // the check. An unlearned instance has nothing to forget.
-            if (isAlreadyLearned(grantedInstance, entity)) {
-                SkillAPI.getSkillsFrom(entity).forgetSkill(grantedInstance);
-            }
-            return false;
-        }
-        // The flag is applied only after both the ego and the Ultimate Skill are confirmed.
-        applyNoMagiculeCost(grantedInstance);
-        return true;
+        return enforceEligibility(grantedInstance, entity, foundationalEgoId, ultimateSkillId).isEligible();
     }
 
     /**
@@ -162,16 +212,8 @@
                                                    LivingEntity entity,
                                                    ResourceLocation foundationalEgoId,
                                                    ResourceLocation... ultimateSkillIds) {
-        if (grantedInstance == null || entity == null) return false;
-        // An empty or null id list makes this branch run. The instance is then forgotten if it
-        // is already learned.
-        if (!isEligibleForAny(entity, foundationalEgoId, ultimateSkillIds)) {
-            if (isAlreadyLearned(grantedInstance, entity)) {
-                SkillAPI.getSkillsFrom(entity).forgetSkill(grantedInstance);
-            }
-            return false;
-        }
-        applyNoMagiculeCost(grantedInstance);
-        return true;
+        // An empty or null id list is a failure, so the instance is forgotten if it is already
+        // learned.
+        return enforceEligibility(grantedInstance, entity, foundationalEgoId, ultimateSkillIds).isEligible();
     }
 }
